Holding the add or reduce button in the gift popup moves the count by one every 300 ms however long the button is held, so going from 1 to 999 takes about five minutes. Holding should start slowly, so that small amounts stay easy to hit, and then speed up so that either end of the range is reached in seconds. The count must still stop exactly at 0 and 999, and a single tap must still change it by one. A touch that the system cancels should also end the hold, because a runaway count would now move much faster.

Both stepper buttons work the same way today. On ACTION_DOWN the touch listener raises onLongClicked, puts a new thread in repeatThread and starts it. That thread changes currentGift by one, sends message 1 to the handler, sleeps 300 ms and goes round again while the flag is up and it is still the current thread.

The awkward part is the fixed step. The range ends at 999, and one unit per 300 ms is a little over three units a second. From 1 the thread needs 998 steps to reach the top, which is roughly 299 seconds of holding. Someone who wants to send several hundred gifts has no quicker way through these buttons, because a tap also moves the count by one.

The first question is what should change during a hold, the pause or the step. A shorter pause keeps every number reachable, but to cover 999 values in about ten seconds the thread would have to post around a hundred redraws a second, and the digits would be unreadable. Growing the step keeps the redraw rate exactly as it is now, so the user still sees each value for 300 ms and can judge when to let go. I take the growing step.

The second question is how it grows. The start of a hold has to behave as it does now, since a short press that wants 3 or 8 should not jump. Ten steps of 1 keep the first three seconds unchanged. After that ten steps of 10 cover the middle of the range, and every later step is 50. I keep these sizes in a small array with one constant for the number of steps per stage, so that tuning the feel means changing numbers and not logic.

Worked through from 1 with add held, the present code shows 2, 3, 4 and so on, and after 20 steps it stands at 21. Under the new stages the first ten steps give 11 and the next ten give 111. From there steps of 50 reach 961 after seventeen more, and the eighteenth stops at 999. That is 38 steps, or about 11 seconds, instead of 998.

Larger steps make the bounds matter in a way they do not today. The present checks ask whether one more unit would leave the range and quit if so. Applied unchanged to a step of 50, the same kind of check would stop the count at 961 and leave 999 unreachable by holding. So the new value has to be clamped to the limit, and the thread should end only when clamping leaves the count where it already is.

The lower end shows the same thing. Holding reduce from 25 takes 25 steps now. With the new stages it goes down to 15 in ten steps, then to 5, and the twelfth step would be minus 5, so it lands on 0. The next pass finds nothing left to change and the thread returns. From 0 the very first pass returns without sending a message, as the present check also does.

Since both the held path and the tap path need this rule, I want it in one place. A single method takes a signed amount, clamps the result between named limits and reports whether the count moved. The add and reduce methods call it with 1 and minus 1 and return early on false, which matches their present checks: at 999 add does nothing, at 0 reduce does nothing, and otherwise the text is set as before.

The two thread bodies differ only in direction and bound. If I taught each of them about stages, I would have two copies of the counting logic to keep in step. One method that starts a hold with a direction of 1 or minus 1 replaces both, and each listener shrinks to a call. The number of steps made so far is a local variable of the thread, so every new press begins again at the slow stage without any reset code.

The threading rules have to survive the move. A replaced thread must not make one more step, so the check of repeatThread and the change of the count stay together under the popup's lock. The clamping method is synchronized on the same object, which is harmless from inside that block because the lock is reentrant. It also means that a step from add or reduce takes the lock, whereas today those methods change currentGift without it.

There is one weakness that this feature would make worse. The listeners lower onLongClicked only on ACTION_UP. If the system ends the gesture with ACTION_CANCEL instead, the flag stays up and the thread keeps going until it meets its bound. At one unit per step that is a slow drift; at 50 per step the count would be at the limit within seconds, and the user might send it. So both listeners treat ACTION_CANCEL as a release, and the comment on the flag says so.

Releasing still only lowers the flag. The thread sees it after its current sleep and leaves the loop, so no further step follows once it wakes, whatever the stage. A quick second press is safe as well: the older thread may wake to a raised flag, but it is no longer the one in repeatThread and it stops.

For callers nothing has to change. The new constants and methods are private, and the count keeps its range of 0 to 999. What a user notices is that a hold longer than ten steps moves faster, and that a cancelled touch stops the count. The class comment describes the held behaviour, so it needs to mention the growing step, while the 300 ms it states remains right.

A test should pin down the step size at its edges: steps 0 and 9 give 1, steps 10 and 19 give 10, and step 20 and anything later give 50. It should also check that moving up by 50 from 961 gives 999, that moving down by 10 from 5 gives 0, and that a further move at either limit reports no change. On the touch side, a cancel after a press should leave the count still once the running pause is over, and a fresh press after a long hold should begin with a step of one.

@@ -4,7 +4,8 @@
  * creating one is enough to show it. Tapping a grid item reports back through onSelectedGift,
  * which records giftId. Send passes giftId and currentGift to the OnSelectListener. The count
  * changes on single taps on the UI thread, or while add or reduce is held, when a background
- * thread steps it every 300 ms and posts message 1 to the handler to redraw the count text.
+ * thread steps it every 300 ms and posts message 1 to the handler to redraw the count text. The
+ * step grows the longer the button is held, so both ends of the range are reached in seconds.
  */
 package view;
 
@@ -30,6 +31,20 @@
 import models.GiftsGives;
 
 public class PopupGiftsSelectView extends PopupWindow implements View.OnClickListener , BaseChatGiftAdapter.onSelectListener {
+	/**
+	 * Lowest and highest count that the stepper can reach.
+	 */
+	private static final int MIN_GIFT=0;
+	private static final int MAX_GIFT=999;
+	/**
+	 * How much one step changes the count in each stage of a hold; the last stage lasts until the
+	 * button is released or the limit is reached.
+	 */
+	private static final int[] HOLD_STEP_SIZES={1,10,50};
+	/**
+	 * Number of steps in a stage before the next, larger step size applies.
+	 */
+	private static final int STEPS_PER_STAGE=10;
 	private AppCompatActivity activity;
 	private OnSelectListener onSelectListener;
 	private View parentLayout;
@@ -53,8 +68,8 @@
 	private volatile int currentGift=1;
 	private Handler handler;
 	/**
-	 * True between ACTION_DOWN and ACTION_UP on either stepper button; both buttons share this one
-	 * flag.
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on either stepper button; both
+	 * buttons share this one flag.
 	 */
 	private volatile boolean onLongClicked=false;
 	/**
@@ -116,40 +131,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					onLongClicked=true;
-					// Assigning a new thread makes any earlier repeat thread fail its repeatThread
-					// == this check and exit, so only the newest press keeps stepping.
-					repeatThread = new Thread() {
-						@Override
-						public void run() {
-							super.run();
-							while (onLongClicked && repeatThread == this) {
-								// The bound check and the step happen under the popup's lock, and
-								// repeatThread is checked again so that a replaced thread cannot
-								// make one more step.
-								synchronized (PopupGiftsSelectView.this) {
-									// From 998 this steps once to 999, then the next pass sees
-									// 1000 > 999 and ends the thread.
-									if (repeatThread != this || currentGift + 1 > 999) {
-										return;
-									}
-									currentGift++;
-								}
-								// The background thread cannot touch views, so it posts message 1
-								// and the handler updates tvCurrentCount.
-								handler.sendEmptyMessage(1);
-								try {
-									// The first step comes as soon as the button is pressed;
-									// holding for about 3 s gives roughly 10 steps.
-									Thread.sleep(300);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					};
-					repeatThread.start();
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
+					startRepeat(1);
+				}else if(event.getAction()==MotionEvent.ACTION_UP
+						|| event.getAction()==MotionEvent.ACTION_CANCEL){
 					// Only clears the flag; the thread notices after its current sleep and leaves
 					// its loop.
 					onLongClicked=false;
@@ -161,29 +145,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					onLongClicked=true;
-					repeatThread = new Thread() {
-						@Override
-						public void run() {
-							while (onLongClicked && repeatThread == this) {
-								synchronized (PopupGiftsSelectView.this) {
-									// Floor is 0: from 1 it steps once to 0, then stops.
-									if (repeatThread != this || currentGift - 1 < 0) {
-										return;
-									}
-									currentGift--;
-								}
-								handler.sendEmptyMessage(1);
-								try {
-									Thread.sleep(300);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					};
-					repeatThread.start();
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
+					startRepeat(-1);
+				}else if(event.getAction()==MotionEvent.ACTION_UP
+						|| event.getAction()==MotionEvent.ACTION_CANCEL){
 					onLongClicked=false;
 				}
 				return true;
@@ -225,21 +189,74 @@
 	 * text directly.
 	 */
 	private void add(){
-		if(currentGift+1>999){
+		if(!changeCount(1)){
 			return;
 		}
-		currentGift++;
 		tvCurrentCount.setText(""+currentGift);
 	}
 	/**
 	 * Single-tap step down, with the same floor of 0.
 	 */
 	private void reduce(){
-		if(currentGift-1<0){
+		if(!changeCount(-1)){
 			return;
 		}
-		currentGift--;
 		tvCurrentCount.setText(""+currentGift);
+	}
+	/**
+	 * Moves the count by delta, landing exactly on MIN_GIFT or MAX_GIFT if delta would pass it.
+	 * Returns false if the count is already at that limit.
+	 */
+	private synchronized boolean changeCount(int delta){
+		int next=Math.max(MIN_GIFT,Math.min(MAX_GIFT,currentGift+delta));
+		if(next==currentGift){
+			return false;
+		}
+		currentGift=next;
+		return true;
+	}
+	/**
+	 * Step size for a hold that has already made stepsDone steps.
+	 */
+	private int holdStepSize(int stepsDone){
+		int stage=Math.min(stepsDone/STEPS_PER_STAGE,HOLD_STEP_SIZES.length-1);
+		return HOLD_STEP_SIZES[stage];
+	}
+	/**
+	 * Starts stepping the count for a pressed button; direction is 1 for add and -1 for reduce.
+	 */
+	private void startRepeat(final int direction){
+		onLongClicked=true;
+		// Assigning a new thread makes any earlier repeat thread fail its repeatThread == this
+		// check and exit, so only the newest press keeps stepping.
+		repeatThread = new Thread() {
+			@Override
+			public void run() {
+				// Local to the thread, so every press starts again with the smallest step.
+				int stepsDone=0;
+				while (onLongClicked && repeatThread == this) {
+					// repeatThread is checked again under the popup's lock so that a replaced
+					// thread cannot make one more step.
+					synchronized (PopupGiftsSelectView.this) {
+						if (repeatThread != this || !changeCount(direction*holdStepSize(stepsDone))) {
+							return;
+						}
+					}
+					stepsDone++;
+					// The background thread cannot touch views, so it posts message 1 and the
+					// handler updates tvCurrentCount.
+					handler.sendEmptyMessage(1);
+					try {
+						// The first step comes as soon as the button is pressed; a stage of 10
+						// steps lasts about 3 s.
+						Thread.sleep(300);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		repeatThread.start();
 	}
 
 	@Override
